When the same bench number is entered twice in the grab-bench dialog, confirming only shows a short "same number" toast. Nothing indicates which of the five fields clash, so a streamer in a hurry has to compare them by eye.

Repeated numbers should stand out in red while they are being typed and return to their normal colour once they differ. Confirming with a repeat should still be refused with the same toast and send nothing, but it should also leave one clashing field selected, ready to be retyped, preferably the one being edited. Valid submissions must stay unchanged.

The dialog already knows when two bench numbers clash, but it finds out late and says little. In `commitData` the loop compares each value with the entries after it, and on a match it shows `R.string.same_number` and returns. By then it is working on a list of strings, so the link between a value and its `EditText` is gone. The user learns that a repeat exists, but not where it is.

Take the values "3", "5" and "3" in the first three fields. At index 0 the present loop finds that "3" does not start with "0", appends it, and searches the sublist holding "5" and "3". The second "3" matches, so the toast appears and the function returns. No field changes its look, and neither focus nor selection moves.

That information should appear earlier, while the user types. `mTextWatcher` is already attached to every field and runs after each text change, so it is the natural place to refresh a visual mark. A change in one field can create or resolve a clash in another, which means that each run has to look at all the fields and not only at the one that changed.

The core is therefore a function that returns the fields themselves. `findRepeatedFields` keeps the non-empty fields and returns those for which some other field has equal text. It compares fields by identity, so a field never counts as its own repeat. The result follows the order of `mEditTextViewArray`, the same order that sets the hint numbers, so "last" has a clear meaning. With at most five fields, comparing all pairs on every keystroke costs next to nothing.

Text comparison is sufficient and no parsing is needed. The watcher empties any field whose text does not match `^[1-9]\d*$`, so two spellings of one number, such as "3" and "03", cannot both remain in the dialog. Blank fields have to be left out explicitly, because otherwise all the empty ones would equal each other and count as repeats.

For the mark I choose the text colour. The alternative is the `error` property of `EditText`, which draws an icon inside the field and opens a popup when the field has focus. These fields sit side by side in a small dialog, probably without much spare width, so an icon could cover the number it complains about. Red text takes no space, and `Color` is already imported here.

Undoing the mark needs the colour that the layout gave each field. I do not want to hard-code a "normal" colour, because it would silently go wrong when the layout or theme changes. `onViewCreated` therefore stores `editText.textColors` before it attaches the watcher, so the stored value can never be the red one. Keeping the whole `ColorStateList` instead of a single colour also preserves any state-dependent colours.

The watcher calls `markRepeatedFields` after its validity check. When the text is invalid, `it.clear()` fires the watcher again for the emptied field, so marking runs once in the nested call and once more in the outer one. Both runs see the same empty text and set the same colours. Setting a text colour does not alter the text, so marking cannot start another round of callbacks.

Live marking has one visible side effect. If one field holds "1" and the user types "12" into another, both are red for the moment in which the second field reads "1", and both return to normal at the next digit. I accept that, because the mark is true at each step and blocks nothing. A delay would hide the flicker, but it would add timing to a dialog that has none.

On confirm, a red mark alone still leaves the user to tap a field and delete its content. `selectRepeatedField` therefore requests focus for one of the clashing fields and selects its text, so the next digit replaces the old number. If the focused field is itself a repeat, it is kept, since that is most likely the number just typed. Otherwise the last repeated field is taken, on the assumption that people fill the fields in order. This also helps someone who cannot easily tell red from the normal colour.

I also want `commitData` to use `findRepeatedFields` instead of keeping its own sublist comparison. Two separate rules could drift apart, and then a confirm might be refused with nothing in red, or the reverse. Once the duplicate check leaves the loop, all that remains is a leading-zero check and joining with commas, which `any` and `joinToString(",")` express directly. The zero check now covers all values before the duplicate check starts. The order of these two toasts could differ only if a value with a leading zero were present, and the watcher does not let one stay.

With the new lines, "3", "5" and "3" turn the first and third fields red as soon as the second "3" is typed. On confirm, `findRepeatedFields` returns those two fields, the same toast appears and no request is built. If the third field has focus, it keeps it and its "3" is selected; the same happens to the first field if that one has focus. If the field with "5" has focus, the third field is chosen, because it is the last repeat. Changing the selected "3" to "8" restores both colours, and the next confirm sends "3,5,8".

Valid input gives the same request as before. For "7" and "12" the present loop appends "7", a comma and "12", and `joinToString(",")` produces the same "7,12" for `benchNo`. A single value still goes out without a comma, and `vid` is set as before. `LiveStudioStreamerBottomBarManager` creates this dialog, and since the constructor keeps its parameters, that call needs no attention.

A test should fill "3", "5", "3" and check that exactly the first and third fields are red, that confirming sends no request, and that the selected field is the focused repeat, or the third one when focus is on "5". It should then replace one "3" and check that both fields have their original `textColors` again. Two further cases are worth pinning down: several blank fields are never marked, and "7" with "12" still yields "7,12". A case with two pairs, such as "3", "5", "3", "5", should mark all four fields and select the fourth when none of them has focus.

@@ -1,13 +1,16 @@
 /*
  * Collects up to five bench numbers in a centered dialog and submits them with the video id to
  * start grabbing a bench. A shared text watcher clears any field whose text is not a positive
- * integer without a leading zero. On confirm, the non-empty values are checked and joined into one
+ * integer without a leading zero, and shows numbers entered more than once in red. Confirming with
+ * such a repeat sends nothing and selects one of the repeated fields, so that it can be retyped.
+ * On confirm, the non-empty values are checked and joined into one
  * comma-separated string. That string is sent through ContributeRepository, and on success the
  * dialog closes and the returned BenchBean goes to the optional callback.
  */
 package com.lorvedor.module.livestudio.dialog.grabbench
 
 import com.lorvedor.sdk.viewlibrary.util.RxJavaObservableUtil.schedulerIOThreadToMainThread
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -47,6 +50,10 @@
      * Order here sets both the hint numbers and the order of values in the submitted string.
      */
     private val mEditTextViewArray = mutableListOf<EditText>()
+    /**
+     * Text colors the layout gave each field, put back once its number is no longer repeated.
+     */
+    private val mNormalTextColors = ArrayMap<EditText, ColorStateList>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mViewBinding = DialogLayoutGrabBenchSettingBinding.inflate(LayoutInflater.from(context))
@@ -64,6 +71,7 @@
         mEditTextViewArray.add(mViewBinding.edit3)
         mEditTextViewArray.forEachIndexed { index, editText ->
             editText.hint = view.context.getString(R.string.bench_no, index + 1)
+            mNormalTextColors[editText] = editText.textColors
             editText.addTextChangedListener(mTextWatcher)
         }
         mViewBinding.cancel.setOnClickListener { dismiss() }
@@ -100,7 +108,44 @@
                 if (!RegexUtils.isMatch("^[1-9]\\d*$", it.toString()))
                     it.clear()
             }
+            // A change in one field can create or resolve a repeat in another one.
+            markRepeatedFields()
         }
+    }
+
+    /**
+     * Returns every field whose number also stands in another field, in the order of
+     * mEditTextViewArray. Blank fields never count as repeated.
+     */
+    private fun findRepeatedFields(): List<EditText> {
+        val filledFields = mEditTextViewArray.filter { !TextUtils.isEmpty(it.text) }
+        return filledFields.filter { field ->
+            filledFields.any { it !== field && TextUtils.equals(it.text, field.text) }
+        }
+    }
+
+    /**
+     * Shows repeated numbers in red and gives all other fields their normal colors back.
+     */
+    private fun markRepeatedFields() {
+        val repeatedFields = findRepeatedFields()
+        mEditTextViewArray.forEach { editText ->
+            if (repeatedFields.contains(editText)) {
+                editText.setTextColor(Color.RED)
+            } else {
+                mNormalTextColors[editText]?.let { editText.setTextColor(it) }
+            }
+        }
+    }
+
+    /**
+     * Selects the number in one of the repeated fields, so that typing replaces it. The field being
+     * edited is preferred; if it is not a repeated one, the last repeated field is taken.
+     */
+    private fun selectRepeatedField(repeatedFields: List<EditText>) {
+        val field = repeatedFields.firstOrNull { it.isFocused } ?: repeatedFields.last()
+        field.requestFocus()
+        field.selectAll()
     }
 
     private fun commitData() {
@@ -113,26 +158,20 @@
             FastToast.show(context, R.string.least_one_number)
             return
         }
-        val stringBuilder = StringBuilder()
-        list.forEachIndexed { index, s ->
-            if (s.startsWith("0")) {
-                FastToast.show(context, R.string.bench_not_zero)
-                return
-            }
-            stringBuilder.append(s)
-            if (index < list.size - 1) {
-                // Each value is compared only with later entries. For ["3","5","3"], index 0 finds
-                // the later "3", shows the toast and returns from commitData (forEachIndexed is
-                // inline) before any request is sent.
-                if (list.subList(index + 1, list.size).any { TextUtils.equals(s, it) }) {
-                    FastToast.show(context, R.string.same_number)
-                    return
-                }
-                stringBuilder.append(",")
-            }
+        if (list.any { it.startsWith("0") }) {
+            FastToast.show(context, R.string.bench_not_zero)
+            return
+        }
+        // The same check drives the red marks, so a refused confirm always has marked fields. For
+        // "3", "5", "3" it returns the first and third field, and no request is sent.
+        val repeatedFields = findRepeatedFields()
+        if (repeatedFields.isNotEmpty()) {
+            FastToast.show(context, R.string.same_number)
+            selectRepeatedField(repeatedFields)
+            return
         }
         (ContributeRepository.grabBenchStart(ArrayMap<String, String>().apply {
-            this["benchNo"] = stringBuilder.toString()
+            this["benchNo"] = list.joinToString(",")
             this["vid"] = vid
         })).schedulerIOThreadToMainThread()
                 .subscribeBy(
